Several of the layout binding adapters only work when the bound view sits in exactly the layout they expect. The weight adapters, the max-width adapter and the visibility adapter crash under any other parent. The halved text width is silently dropped when binding happens before the first layout pass. The bottom-constraint adapter accepts an id that matches no view in the layout. These adapters should cope: apply what can still be applied, otherwise leave the view alone, and never crash. Bindings that work today in a laid-out view must give the same result.

The adapters that touch layout params, parent width or constraints all take the surrounding layout for granted. declineCallWeight and setViewWeight cast the params straight to LinearLayout.LayoutParams, setMaxWidth casts the parent to LinearLayout, and changeVisibility casts the parent to MotionLayout. Each of those is a hard cast, so moving a bound view into a different container turns a harmless layout change into a crash during binding. For the weight case the comment in the code even says so.

The two weight adapters do the same job: cast, set the weight, assign the params back so the parent lays out again. I want the missing-params case decided once, so both should go through one small private helper that uses a safe cast. declineCallWeight then only picks its number, 1 for an incoming call and 2 otherwise, and setViewWeight passes its argument through. When the params are of another type, or the view has none yet, there is no weight to store, and leaving the view as it is seems the only honest outcome. A debug line in the file's usual logging style keeps the skipped binding traceable.

setMaxWidth has two separate problems. Besides the cast, it does everything inside a check that the parent's width is above 0. Before the first layout pass that width is 0, so the call has no effect, and nothing in the method tries again later. If the value never changes afterwards, the binding probably does not fire a second time, and the text stays at whatever limit it had.

Looking at the halved branch, the check is not even needed there. That computation uses only the display width and a fixed margin sum. Take a display 1080 px wide with half set to true and a parent not yet laid out. Today the width check fails and maxWidth is not touched. Moving the halved branch out of the check gives 1080 times 7 over 10, which is 756, then 378, then 318 after subtracting 60, and that limit is in place for the very first measurement. With a parent already laid out the answer is 318 both before and after.

The other branch really does need the parent's width, but any parent that is a View has one, so a safe cast to View is enough. For a parent 400 px wide the limit is 400, as it is now under a LinearLayout. If the width is 0 or there is no View parent, I have to choose something. Once the halved limit can be set before layout, doing nothing is no longer safe: a bind with true followed by a bind with false, both before the first pass, would leave 318 on a text that should use the full width.

So in that case I lift the limit by setting it to Int.MAX_VALUE, which is also what a TextView starts with. The parent's own measurement still bounds the text while the limit is off. I considered posting the work until after layout instead, but a posted action captures the value it was created with, and a quick rebind could then be overwritten by the older value. Keeping the adapter synchronous avoids that whole class of ordering problem. One consequence is worth knowing: a maximum width declared in a layout file is replaced on this path, where today it survives until a later bind. Whether any layout relies on that still has to be checked.

changeVisibility writes the flag into every constraint set of a MotionLayout parent so that a later transition does not undo it. That remains right when there are such sets. When the parent is something else, nothing will overwrite the view's own visibility, so setting it directly does exactly what the binding asks for. Skipping would be worse here than in the weight case, because a view bound to false would stay on screen.

There is a narrower variant of the same gap. A MotionLayout without a motion scene returns null for its constraint set ids, and the loop would fail on that. An empty array would make the loop run zero times and lose the flag without a sign. Both fit the same fallback, so one condition covers the missing parent type, the null ids and the empty ids. For example, a view in a FrameLayout bound to false throws at the cast today and becomes GONE afterwards. Inside a MotionLayout with two constraint sets the loop still visits both.

changeBottomConstraint moves the bottom of tvRepliedMessage to the top of whichever view id it receives. It never asks whether that id exists in the layout. Zero is the awkward value, since ConstraintSet uses 0 as its parent id: an id that was never chosen is read as the layout itself. I would look the id up in the layout first and return when nothing is found, which leaves the constraints already in place untouched. The chat text item binds this with a bottomConstraintId, and an id present in its card behaves as before.

For that lookup I prefer findViewById to testing for zero alone. A zero test would miss a stale id from another layout, which is just as wrong a target. Searching from the layout also finds the layout itself if its own id is passed, so that input is not newly rejected. The deliberate difference for callers is that 0 no longer means the parent here.

Tests should pin the weights first: 1 and 2 under a LinearLayout, and no exception with the params unchanged under a FrameLayout. For the max width I want 318 on a 1080 px display before any layout, then the limit lifted by a false bind that follows immediately, and 400 under a laid-out parent of that width. For visibility, a plain parent, a MotionLayout without a scene and one with sets each deserve a case. For the bottom constraint, ids of 0 and of an absent view should leave the previous target, while a present id should replace it.

@@ -62,6 +62,21 @@
      * removal.
      */
     private val boundVideoTracks = WeakHashMap<SurfaceViewRenderer, VideoTrack>()
+
+    /**
+     * Gives the view a LinearLayout weight. Params of any other type, or none, have no weight to
+     * set, so such a view is left as it is.
+     */
+    private fun applyWeight(view: View, weight: Float) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+        if (params == null) {
+            Log.d(TAG, "applyWeight: no LinearLayout params on $view")
+            return
+        }
+        params.weight = weight
+        // Assigning the params back makes the parent lay out again with the new weight.
+        view.layoutParams = params
+    }
 
     /**
      * Dispatches on the runtime view class. A TextView gets a status colour as its background. A
@@ -378,54 +393,37 @@
     @JvmStatic
     @BindingAdapter("app:declineCallWeight")
     fun declineCallWeight(view: ImageView, incoming: Boolean) {
-        // The cast requires the view to sit inside a LinearLayout; under any other parent it
-        // throws ClassCastException.
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        if (incoming) {
-            params.weight = 1f
-        } else {
-            params.weight = 2f
-        }
-        // Assigning the params back makes the parent lay out again with the new weight. An
-        // incoming call gets weight 1, any other call gets 2.
-        view.layoutParams = params
+        // An incoming call gets weight 1, any other call gets 2.
+        applyWeight(view, if (incoming) 1f else 2f)
     }
 
     @JvmStatic
     @BindingAdapter("app:setViewWeight")
     fun setViewWeight(view: View, weight: Float) {
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        params.weight = weight
-        view.layoutParams = params
+        applyWeight(view, weight)
     }
 
     @JvmStatic
     @BindingAdapter("app:setMaxWidth")
     fun setMaxWidth(textView: TextView, half: Boolean) {
-
-        // Assumes the parent is a LinearLayout. Its width is 0 before the first layout pass, and
-        // then the adapter does nothing.
-        val contentLayout = (textView.parent as LinearLayout)
-
-        val width = contentLayout.width
-
-        if (width > 0) {
-            if (half) {
-                // 70% of the display width, halved, minus margins (integer arithmetic)
-                val displayWidth = displayUtil.width
-                // Example: a display width of 1080 px gives 1080*7/10 = 756, half is 378, minus 60
-                // is a max width of 318 px.
-                val layoutWidth = displayWidth * 7 / 10
-                val halfLayoutWidth = layoutWidth / 2
-                val marginSum = 60
-                val maxWidthValue = halfLayoutWidth - marginSum
-                textView.maxWidth = maxWidthValue
-            } else {
-                // When not halved, the text may be as wide as its parent currently is.
-                textView.maxWidth = width
-            }
-        }
-
+        if (half) {
+            // 70% of the display width, halved, minus margins (integer arithmetic). The parent is
+            // not needed, so the limit is set even before the first layout pass.
+            val displayWidth = displayUtil.width
+            // Example: a display width of 1080 px gives 1080*7/10 = 756, half is 378, minus 60
+            // is a max width of 318 px.
+            val layoutWidth = displayWidth * 7 / 10
+            val halfLayoutWidth = layoutWidth / 2
+            val marginSum = 60
+            val maxWidthValue = halfLayoutWidth - marginSum
+            textView.maxWidth = maxWidthValue
+        } else {
+            // When not halved, the text may be as wide as its parent currently is. Before the
+            // first layout pass that width is 0, and the limit is lifted so that a halved width
+            // from an earlier bind does not stay behind.
+            val width = (textView.parent as? View)?.width ?: 0
+            textView.maxWidth = if (width > 0) width else Int.MAX_VALUE
+        }
     }
 
     @JvmStatic
@@ -445,10 +443,17 @@
     @BindingAdapter(value = ["app:changeVisibility"])
     fun View.changeVisibility(visibilityFlag: Boolean) {
         val visibility = if (visibilityFlag) View.VISIBLE else View.GONE
-        // The parent must be a MotionLayout. The visibility is written into every constraint set,
-        // so a later transition does not bring back the old visibility.
-        val parentView = this.parent as MotionLayout
-        for (cid in parentView.constraintSetIds) {
+        val parentView = this.parent as? MotionLayout
+        val constraintSetIds = parentView?.constraintSetIds
+        // Without a MotionLayout parent, or without constraint sets in it, no transition manages
+        // the visibility, so it is set on the view itself.
+        if (parentView == null || constraintSetIds == null || constraintSetIds.isEmpty()) {
+            this.visibility = visibility
+            return
+        }
+        // The visibility is written into every constraint set, so a later transition does not
+        // bring back the old visibility.
+        for (cid in constraintSetIds) {
             val constraint = parentView.getConstraintSet(cid) ?: continue
             constraint.setVisibility(this.id, visibility) //changes visibility
             // Each set is applied as it is updated, so once the loop ends the layout shows the
@@ -460,6 +465,12 @@
     @JvmStatic
     @BindingAdapter("app:changeBottomConstraint")
     fun changeBottomConstraint(view: ConstraintLayout, id: Int) {
+        // An id that names no view in this layout is not a usable target, and the constraints stay
+        // as they are. This includes zero, which ConstraintSet would read as the layout itself.
+        if (view.findViewById<View>(id) == null) {
+            Log.d(TAG, "changeBottomConstraint: no view for id $id")
+            return
+        }
         // Copies the layout's current constraints and moves only the bottom of tvRepliedMessage to
         // the top of the given view id, keeping every other constraint. The layout must contain
         // tvRepliedMessage.
